With debug mode on, a bidder's log shows only its bid or its failure. An auction that waits on a silent bidder is therefore hard to explain. Nothing tells when a bidder joined, whether it stopped because it had no unit to ask, or how long its answer took. An answer given before any auction has started is logged as a normal bid although it is dropped. Win and loss notices leave no trace either.

Please make the debug log cover these steps for each bidder. The existing messages, the bidding results and the output with debug mode off should stay as they are.

The debug log in this class has two messages today, "Bid" with the price in `onBid` and "No bid" with the error in `onBidFailed`. Everything before and after the answer is silent. If a bidder never answers, its log is empty, and an empty log does not even prove that `onAuctionStart` ran.

`onAuctionStart` has two exits that say nothing. The first is taken when `request` is not a `BidRequestBuilder`. The comment there says that this is expected, because subclasses send their own request after the call, so I want a neutral message and not a warning. The second is taken when `builder.loadBid(network)` gives something that is not a `BidUnit`. There the method returns without calling `onBidFailed`, so it gives the auction no answer itself. The missing adapter case between them already goes through `onBidFailed` and is logged, so it needs nothing.

It is tempting to turn the second exit into a failed bid. I leave that alone, because it would change what the auction receives. `loadBid` may also report its own failure to the auction, which still has to be checked. The message therefore states only what this method knows: what `loadBid` returned in place of a unit. For a null result the text reads "No bid unit from the adapter, got null".

The answers have a different problem, because the present log can mislead. `onBid` prints its message first and then calls `auction?.onBidResult(this, price)`. With `auction` still null and a price of 1.5, the log says "Bid 1.5", the safe call does nothing, and the reader believes that the auction received 1.5. With the new code the same call still prints "Bid 1.5", and the next line is "Answer dropped, no auction has started". The answer is dropped exactly as before, but now the log says so.

For an answer that does reach an auction, the useful extra fact is how long it took. I record `System.nanoTime()` at the start and print the difference in whole milliseconds. If `onBid(1.5)` comes 340,900,000 nanoseconds after the start, the present code prints only "Bid 1.5". The new code adds "Answered after 340 ms", since the integer division cuts off the rest. `nanoTime` suits this better than the wall clock, which can be adjusted while an auction runs. I take the start time whether or not debug mode is on, so that switching it on in the middle of an auction does not yield a nonsense duration.

The order of the two writes in `onAuctionStart` matters. `auction` is volatile, and an answer can probably arrive on another thread. If `auction` were set first, an answer could find the auction and still read a start time of 0. So `startedAt` is also volatile and is written before `auction`, and both are set before `requestBid`, which may answer at once. The existing comment explains only the second half of this, so I extend it.

`onBid` and `onBidFailed` both need the same check for a missing auction and the same elapsed time, so I put the delivery in one private function, `answer`, which takes a nullable price. It reads `auction` once into a local value, so the check and the call use the same object. A null price still means no bid, as the present call in `onBidFailed` shows. I keep the two old messages as separate lines instead of adding the time to them, because someone may already filter the log by their text. A repeated answer is still passed on and gets its own line with its own time, which makes duplicates easy to spot.

With this many messages, repeating the `debugMode` check at each one would hide the logic. A private inline `logDebug` holds the check, the existing log tag and the `logTag` prefix. It takes a lambda, so no message text is built when debug mode is off, which matches how the present two blocks behave.

`sendNotice` is the right place for the notice message, because `applyBid` goes through it for the winner, and `AdRequest` calls it with `BaseBidRequest.LOSS` for every other bidder. The line gives the kind, price, bidder count and whether a bid unit is attached, since a request that is not a builder sends null. An unknown type is printed as its number and not passed off as a loss. The method is open, so an override that does not call the base version will not log this.

A test should pin down that `onBid` before `onAuctionStart` logs the dropped answer and calls no auction. It should also check that, after a start, one call to `onBid(1.5)` delivers 1.5 exactly once and `onBidFailed` delivers null exactly once. Another case should return something other than a `BidUnit` from `loadBid` and check that the message appears while this method still sends no answer. With `debugMode` off, none of these cases should write to the log.

@@ -29,6 +29,12 @@
     private var auction: AdRequest? = null
 
     /**
+     * System.nanoTime of the last start, for the answer time in the debug log.
+     */
+    @Volatile
+    private var startedAt = 0L
+
+    /**
      * Starts as the unit's placement id.
      */
     @JvmField
@@ -36,6 +42,15 @@
 
     val logTag: String
         get() = "${request.logTag} > ${data.source.name}"
+
+    /**
+     * Logs under this bidder's tag. The message is built only in debug mode.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (MobileAds.settings.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "$logTag: ${message()}")
+        }
+    }
 
     fun requestBuilder(): BidRequestBase = this
 
@@ -47,14 +62,27 @@
      * A unit's bid starts here: the request builder gives the unit, which bids to it.
      */
     open fun onAuctionStart(adRequest: AdRequest, auctionId: String, minECPM: Double) {
-        // Stored first, so an answer given at once by requestBid reaches the auction.
+        // Stored first, so an answer given at once by requestBid reaches the auction. The time is
+        // set before the auction, so an answer that finds the auction also finds its start time.
+        startedAt = System.nanoTime()
         auction = adRequest
+        logDebug { "Joined auction $auctionId, floor $minECPM" }
         // Requests that are not builders stop here. Subclasses such as the OpenRTB bidder send
         // their own request after this call.
-        val builder = request as? BidRequestBuilder ?: return
+        val builder = request as? BidRequestBuilder
+        if (builder == null) {
+            logDebug { "Request is not a builder, no bid unit is loaded" }
+            return
+        }
         // A unit whose source has no adapter answers no bid at once.
         val network = data.source.adapter ?: return onBidFailed(AdError(0, "Adapter is not valid"))
-        val unit = builder.loadBid(network) as? BidUnit ?: return
+        val loaded = builder.loadBid(network)
+        val unit = loaded as? BidUnit
+        if (unit == null) {
+            // No answer is given here, so the log has to tell why the bidder stopped.
+            logDebug { "No bid unit from the adapter, got $loaded" }
+            return
+        }
         // The builder listens before the bid is requested, so the unit's results come back through
         // it.
         unit.bidderListener = builder
@@ -67,19 +95,28 @@
     }
 
     protected fun onBid(price: Double) {
-        if (MobileAds.settings.debugMode) {
-            Log.println(Log.DEBUG, "CAS.AI", "$logTag: Bid $price")
-        }
+        logDebug { "Bid $price" }
         // The auction counts only one answer per bidder.
-        auction?.onBidResult(this, price)
+        answer(price)
     }
 
     fun onBidFailed(error: AdError) {
-        if (MobileAds.settings.debugMode) {
-            Log.println(Log.DEBUG, "CAS.AI", "$logTag: No bid: $error")
+        logDebug { "No bid: $error" }
+        // A null price tells the auction that this bidder made no bid.
+        answer(null)
+    }
+
+    /**
+     * Passes the answer to the auction, or drops it when no auction has started.
+     */
+    private fun answer(price: Double?) {
+        val target = auction
+        if (target == null) {
+            logDebug { "Answer dropped, no auction has started" }
+            return
         }
-        // A null price tells the auction that this bidder made no bid.
-        auction?.onBidResult(this, null)
+        logDebug { "Answered after ${(System.nanoTime() - startedAt) / 1_000_000} ms" }
+        target.onBidResult(this, price)
     }
 
     /**
@@ -91,6 +128,15 @@
 
     open fun sendNotice(type: Int, price: Double, count: Int) {
         // The notice carries the unit of a builder request, or null for any other request.
-        BidNoticeRequest(type, price, count, (request as? BidRequestBuilder)?.unit).run()
+        val unit = (request as? BidRequestBuilder)?.unit
+        logDebug {
+            val kind = when (type) {
+                BaseBidRequest.WIN -> "Win"
+                BaseBidRequest.LOSS -> "Loss"
+                else -> "Type $type"
+            }
+            "$kind notice, price $price, bidders $count, has bid unit: ${unit != null}"
+        }
+        BidNoticeRequest(type, price, count, unit).run()
     }
 }
